Snapshots in the full-screen photo viewer are only ever shown fitted to the page, so small details such as a price label or a shelf tag cannot be inspected on a phone. Let the user double-tap a photo to enlarge it around the spot that was tapped, and double-tap again to return to the fitted view. Swiping between photos must keep working, including while a photo is enlarged, and a photo that was left enlarged should be back at its fitted size when the user returns to it.

Each page whose file exists sets its image view to FIT_START with adjusted bounds and then hands it the file's URI. After that nothing on the page reacts to touch, so the fitted size is the only size the user ever gets. For a snapshot taken to record what is on a shelf, that is a real gap: the detail is in the file, but the viewer offers no way to look closer.

The smallest gesture that closes it is a double tap. A pinch with free panning would be richer, but panning inside a pager means deciding for every horizontal drag whether it belongs to the photo or to the page, and that needs a custom view. A double tap does not compete with a swipe at all. The cost is that an enlarged photo cannot be dragged around; to see another part, the user double-taps out and then in again on the new spot. I accept that for a first step.

To make that workable, the enlargement has to be centred on the tapped point. I set the view's pivot to the tap position and then scale the view by 2.5. Take an image view 1000 pixels wide and a double tap at x = 300. Today that does nothing and the whole width stays at scale 1. With the change, the point at 300 stays under the finger, a point at 100 moves to 300 + (100 - 300) * 2.5 = -200, and the original span from 180 to 580 fills the view's old width. A second double tap finds the scale above 1 and sets it back to 1, so the full 0 to 1000 is visible again.

I scale the view and leave the scale type alone. Switching to a matrix scale type would mean recomputing the fitted placement by hand and undoing it later, whereas view scaling leaves the existing FIT_START layout exactly as it is. The overflow should be clipped by the slide layout, which is probably an ordinary container with default clipping; that still has to be checked on a device.

Touch handling needs some care. A GestureDetector only sees a double tap if the image view keeps receiving events after the first down, so the touch listener always returns true. This does not block swiping: ViewPager watches moves through interception, takes over once a drag is clearly horizontal, and sends the child a cancel, which the detector handles by dropping its half-finished gesture. Since I never ask the parent not to intercept, this holds while the photo is enlarged too.

The other case is leaving an enlarged photo. ViewPager keeps neighbouring pages alive, so without extra work a photo enlarged on page 0 would still be enlarged after a swipe to page 1 and back. The adapter is already told which page is current through setPrimaryItem, and the page object is the page view itself, as the comment in isViewFromObject says. I remember that view, and when a different one arrives I reset the previous one. The call is repeated for the same page during normal layout, so the comparison matters: without it, a photo would lose its zoom at an arbitrary moment. The first call has no previous page, and a null object is harmless.

I change the scale at once and do not animate it. An interrupted animation could leave the scale slightly off 1, and the next double tap would then misread the state. The reset can be seen as the old page slides away, which seems a fair price for simple state. The detector is attached only where the image is loaded, so a page without a picture gets no gesture.

A test should pin down four things: a double tap takes the scale from 1 to 2.5 with the pivot at the tap, a second one returns it to 1, reporting the same primary page twice keeps the zoom, and reporting a different page resets the earlier one. A swipe that starts on an enlarged photo deserves a manual check.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
         private LayoutInflater inflater;
         private Context context;
 
+        private static final float ZOOMED_SCALE = 2.5f;
+        // The page the pager last reported as current; its zoom is undone once another takes over.
+        private View currentPage;
+
 
         public MyAdapter(Context context, ArrayList<String> images) {
             this.context = context;
@@ -114,6 +120,7 @@
                 imageView.setAdjustViewBounds(true);
 
                 imageView.setImageURI(imguri);
+                enableDoubleTapZoom(imageView);
             }
 
             view.addView(imageLayout, 0);
@@ -126,5 +133,46 @@
             // This matches because instantiateItem returns the page view itself as its key.
             return view.equals(object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for the same page, so only a real change resets the zoom.
+            if (currentPage != null && currentPage != object) {
+                setZoom(currentPage.findViewById(R.id.image), 1f);
+            }
+            currentPage = (View) object;
+        }
+
+        /**
+         * Lets a double tap switch the photo between its fitted size and an enlarged view that
+         * is centred on the tapped point.
+         */
+        private void enableDoubleTapZoom(final ImageView imageView) {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (imageView.getScaleX() > 1f) {
+                        setZoom(imageView, 1f);
+                    } else {
+                        imageView.setPivotX(e.getX());
+                        imageView.setPivotY(e.getY());
+                        setZoom(imageView, ZOOMED_SCALE);
+                    }
+                    return true;
+                }
+            });
+
+            // The touch is always consumed so that the second tap arrives here; the pager can
+            // still intercept a horizontal drag.
+            imageView.setOnTouchListener((view, event) -> {
+                detector.onTouchEvent(event);
+                return true;
+            });
+        }
+
+        private void setZoom(View photo, float scale) {
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+        }
     }
 }
